While the installed-app scan runs, the progress display gets only one update: 0 of N apps, size 0. It then stays there until the whole list appears, however long the size queries take. On a device with many packages this looks as if the scan has stalled. The task already has fields for a processed count and a running total size, but nothing ever updates them.

The progress should move as each app's size comes in, showing:
- how many apps are done out of the total,
- the combined size so far,
- the label of the app just finished.

Apps whose size cannot be read should still count as done.

Today scanInstalledApps calls publishProgress exactly once, with 0, packages.size(), 0 and the status string from R.string.bj. The comment above it says as much. After that the background thread blocks on a CountDownLatch until every AppSizeObserver callback, or every failed reflective call, has counted down. The fields processed and totalSize are declared, and totalSize is even reset to 0, but neither is ever incremented. The view receives one showProgress call at the start and then nothing until onPostExecute.

The information for a live progress report is already there at the moment each app finishes. onGetStatsCompleted knows the item's computed size, and the scan loop knows the app's label. onProgressUpdate already accepts four values in the order done count, total count, size and text, so no change to the view side is needed. What is missing is a single place that counts apps as they finish, keeps the running size, and publishes those four values.

I want that place to be one synchronized method on the task, reportAppSize(long size, String label). It increments processed, adds the size to totalSize and calls publishProgress(processed, packageCount, totalSize, label). Synchronization matters because the stats callbacks arrive on binder threads, possibly several at once. Unsynchronized increments of an int and a long could lose counts or tear the long. publishProgress itself only posts a message to the main thread, so holding the lock while calling it is cheap. The total count has to be reachable from the callbacks, so I keep it in a new packageCount field set at the start of the scan.

The resets move together: processed, totalSize and packageCount are set under the same lock just before the initial publishProgress. The old standalone totalSize = 0 after the result list is created goes away, since it now happens in that block. The initial report stays exactly as it was, so the view still starts at 0 of N with the R.string.bj text. Only its comment changes, because it is no longer the only report.

For the callback side, I could make AppSizeObserver a non-static inner class so it reaches the task directly. I prefer to keep it static and give it two more fields, the owning task and the label, through a second constructor. The existing two-argument constructor stays and delegates with null owner and label. When the owner is null the observer behaves exactly as before, setting the size and counting down. Anything else in the package that builds an observer the old way keeps working.

Inside onGetStatsCompleted the size is computed into a local that starts at 0. It is set on the item only when succeeded is true, as now, and that local is reported. An app with no stats therefore still advances the done count and adds nothing to the total. The report happens before latch.countDown(). That ordering matters: once the last count is gone, await returns and doInBackground hands back the result. Because every publishProgress has already been posted by then, AsyncTask delivers all the progress messages before onPostExecute, and the final displayed progress reads N of N rather than lagging behind the finished list.

The scan loop needs the label as a local so it can go both to the item and to the observer. The title is computed once into a final String, which also avoids calling loadLabel twice.

The catch branch is the other path where an app finishes, for example when getSizeInfoMethod is null or the invoke throws. There I call reportAppSize(0, title) before the existing latch.countDown(). Without this, a device where the hidden method is missing would never pass 0 of N, which is the very symptom this change is about. I adjust the comment there, because the failed app now also counts as done with size 0.

An example: three packages A, B and C. A succeeds with code 60, data 30 and cache 10. B's invoke throws. C succeeds with a total of 50. Under the present lines the view gets (0, 3, 0, status) and nothing more until the lists refill. Under the new lines it gets (0, 3, 0, status), then (1, 3, 100, "A"), (2, 3, 100, "B") and (3, 3, 150, "C"), assuming the callbacks land in that order. The counts always climb by one per app whatever the arrival order, and the last report always carries the full count and the full sum. With zero packages the only report is (0, 0, 0, status), as before, since the loop never runs.

applyResults, onPreExecute and the totals passed to showTotal are untouched; the per-group sums there still come from the item sizes. A test should pin down four things:
- exactly one report per package after the initial one, with the failed invoke path included;
- the done count reaching packages.size();
- the last reported size equalling the sum of successful sizes;
- an observer built with the two-argument constructor still setting the size and counting down without touching any task.

@@ -27,6 +27,8 @@
     final AppsPresenter presenter;
     private int processed = 0;
     private long totalSize = 0;
+    // Number of packages in the current scan, reported as the total with every progress update.
+    private int packageCount = 0;
 
 
     public AppScanTask(AppsPresenter presenter) {
@@ -37,11 +39,16 @@
     protected List<ListItemInfo> scanInstalledApps(Void... voids) {
         final PackageManager pm = presenter.context.getPackageManager();
         final List<PackageInfo> packages = pm.getInstalledPackages(0);
-        // This is the only progress report of the scan: 0 of the package count, with size 0 and a
-        // status string, in the four-value order that onProgressUpdate parses.
+        synchronized (this) {
+            processed = 0;
+            totalSize = 0;
+            packageCount = packages.size();
+        }
+        // The first progress report of the scan: 0 of the package count, with size 0 and a
+        // status string, in the four-value order that onProgressUpdate parses. Every app then
+        // reports once more through reportAppSize when its size is in or its request fails.
         publishProgress(0, packages.size(), 0, AppContext.get().getString(R.string.bj));
         final List<ListItemInfo> result = new ArrayList<>();
-        totalSize = 0;
         // The sizes come from the hidden getPackageSizeInfo; the scan waits until every app's is in.
         final CountDownLatch latch = new CountDownLatch(packages.size());
         // With no packages the latch starts at zero, so await returns at once and the result is
@@ -68,7 +75,8 @@
             } else {
                 item.setEnabled(true);
             }
-            item.setTitle(packageInfo.applicationInfo.loadLabel(pm).toString());
+            final String title = packageInfo.applicationInfo.loadLabel(pm).toString();
+            item.setTitle(title);
             // The package name becomes the subtitle, which AppItemClickListener later passes to
             // getAppDetailsIntent.
             item.setSubtitle(packageInfo.packageName);
@@ -76,11 +84,12 @@
             try {
                 // Each request gets its own observer holding this item, so the callbacks write
                 // straight into their own items and their arrival order does not matter.
-                presenter.getSizeInfoMethod.invoke(pm, packageInfo.packageName, new AppSizeObserver(item, latch));
+                presenter.getSizeInfoMethod.invoke(pm, packageInfo.packageName, new AppSizeObserver(item, latch, this, title));
             } catch (Exception e) {
-                // A failed reflective call still counts down once, so await can finish. This
-                // includes a null getSizeInfoMethod when init did not find the method, and in that
-                // case the item's size is never set.
+                // A failed reflective call still reports the app as done with size 0 and counts
+                // down once, so await can finish. This includes a null getSizeInfoMethod when init
+                // did not find the method, and in that case the item's size is never set.
+                reportAppSize(0, title);
                 latch.countDown();
             }
             result.add(item);
@@ -91,6 +100,17 @@
         } catch (InterruptedException e) {
         }
         return result;
+    }
+
+    /**
+     * Called once per app, from a stats callback on a binder thread or from the scan loop when
+     * the size request could not be made. Adds the size to the running total and publishes how
+     * many apps are done, out of how many, the size so far and the app's label.
+     */
+    private synchronized void reportAppSize(long size, String label) {
+        processed++;
+        totalSize += size;
+        publishProgress(processed, packageCount, totalSize, label);
     }
 
     /**
@@ -167,23 +187,38 @@
 
     /**
      * Sets the item's size to the app's code, data and cache together (left at 0 when the system
-     * has no stats for it), then counts the latch down.
+     * has no stats for it), reports that size with the label to the owning task when there is
+     * one, then counts the latch down.
      */
     static class AppSizeObserver extends IPackageStatsObserver.Stub {
         final ListItemInfo item;
         final CountDownLatch latch;
+        final AppScanTask owner;
+        final String label;
 
         AppSizeObserver(ListItemInfo item, CountDownLatch latch) {
+            this(item, latch, null, null);
+        }
+
+        AppSizeObserver(ListItemInfo item, CountDownLatch latch, AppScanTask owner, String label) {
             this.item = item;
             this.latch = latch;
+            this.owner = owner;
+            this.label = label;
         }
 
         @Override
         public void onGetStatsCompleted(PackageStats stats, boolean succeeded) {
+            long size = 0;
             if (succeeded) {
                 // The three sizes are summed as a long. For example, code 100, data 50 and cache
                 // 25 give 175.
-                item.setSize(stats.codeSize + stats.dataSize + stats.cacheSize);
+                size = stats.codeSize + stats.dataSize + stats.cacheSize;
+                item.setSize(size);
+            }
+            // Reported before the countdown, so every report is posted before the scan returns.
+            if (owner != null) {
+                owner.reportAppSize(size, label);
             }
             latch.countDown();
         }
